The watch-free cell always states the free period as a bare number of minutes, in both its title and its button. That reads well for 15 minutes, but a 90 or 120 minute preview makes the viewer do arithmetic on a TV screen. Let whoever creates the cell opt in to having periods of an hour or more written in hours plus any remaining minutes, using hour wording that they provide. Whole hours should not mention zero minutes. Title and button must always agree. Screens that do not opt in keep today's texts and can still pass the click handler as a trailing lambda.

When the cell is bound, it writes two texts, the title through `R.string.payment_products_free_period` and the button through `R.string.payment_products_watch_free`. Each one receives a phrase made by `getQuantityString` from `R.plurals.global_minute` with `item.periodMinute` as both the quantity and the number filled in. The unit is therefore fixed: whatever the length of the preview, the viewer sees a count of minutes. The constructor only takes the click callback, so a screen has no say in this.

For short previews that is the right wording. It gets awkward from an hour upwards, because 90 or 120 minutes is a figure that people convert in their heads. The number also appears twice in one cell, so the awkward form is repeated. What is missing is a way to break the period into hours and minutes before it goes into the two format strings.

I want this to be opt-in. The hour wording needs a plural resource, and the only plural this code relies on is `global_minute`. An hour counterpart may exist among the app's resources, but that still has to be checked, and its grammatical form has to suit both sentences. So the constructor takes an optional `hoursPluralId`, null by default. Null means that the cell behaves as it does now, and a screen that has suitable wording passes its resource id.

Another option is to accept a lambda that turns a number of minutes into text. It is more flexible, but each screen would then have to repeat the division, the remainder and the whole-hour case, and two screens could easily end up phrasing the same product differently. With a plural id, the caller supplies only the wording, and the arithmetic stays in the cell. Formatting through the platform's measure classes would avoid the extra resource, but those need a fairly recent API level and their output might not fit sentences written around `global_minute`.

The position of the new parameter matters. `ConsumptionFragment` creates the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `hoursPluralId` came after `onItemClicked`, that call would stop compiling. Placed first, with a default, it leaves the trailing lambda bound to the click callback. The one form that would no longer compile is a callback passed positionally inside the parentheses. Such a caller would have to name the argument, so it is worth a quick search for that form.

Currently the two texts build the minute phrase separately with identical arguments. If I added the hour logic in both places, they could drift apart, and a cell whose title and button disagree about the period would be worse than the present wording. So I compute the phrase once per bind, in a private `formatPeriod`, and pass the same string to both formats. The `Resources` object is also fetched once and handed to that function. The comment saying that the plural is resolved a second time has to go, and the file's opening comment must stop promising minutes only.

Take `periodMinute` = 90, with English plurals for illustration. The present lines ask `global_minute` for the quantity 90 and put "90 minutes" into both formats. With an hours plural supplied, 90 / 60 gives 1 hour and 90 % 60 leaves 30, so the phrase becomes "1 hour 30 minutes" in both. Without the plural, `formatPeriod` passes 90 straight to `global_minute`, and the text stays "90 minutes". For `periodMinute` = 15 the result is "15 minutes" either way, because 15 is below `MINUTES_IN_HOUR`.

The boundaries need care. The minute form applies when the period is strictly less than 60, so 59 stays in minutes and exactly 60 becomes one hour. At 60 and 120 the remainder is 0, and the function returns the hour phrase alone, which avoids wording such as "2 hours 0 minutes". Zero, should a product ever carry it, also falls under the limit and is phrased as it is today. Each plural is chosen for its own number, so 61 asks for the hour form of 1 and the minute form of 1, which matters in languages with several plural categories.

The two parts are joined with a single space. That suits languages that write the larger unit first and separate the parts with a space, but a language that needs a conjunction or no space would want a format string of its own. I accept this limit because the option is off by default, and whoever supplies the hours plural can judge the result in the languages they ship. Days are left out on purpose: 1500 minutes would read as 25 hours.

A test should bind the cell without the option for 15 and 90 and check that both texts still carry the plain minute phrase. With an hours plural it should cover 59, 60, 90 and 120, asserting that title and button contain the same phrase and that 60 and 120 mention no minutes. It should also construct the delegate with a trailing lambda and confirm that a click reaches it, since that is what the parameter order protects.

@@ -1,11 +1,13 @@
 /*
- * Renders a FreePreview product as a cell whose title and button both state its free period in
- * minutes. Holders come from the companion's ViewHolderSpec, which builds a plain cell holder from
+ * Renders a FreePreview product as a cell whose title and button both state its free period. The
+ * period is given in minutes, or in hours and minutes when the caller passes a plural for hours.
+ * Holders come from the companion's ViewHolderSpec, which builds a plain cell holder from
  * the layout, and both creation overrides go through it. Clicks are passed to the optional
  * callback that is handed to the base delegate.
  */
 package app.payment.products.presentation.items
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,13 @@
 import ru.fenvinor.ui.tv.widget.okkoButton.OkkoButton
 import tv.fenvinor.androidtv.R
 
+/**
+ * @param hoursPluralId plural resource that takes a number of hours. When it is set, periods of an
+ * hour or more are written in hours and minutes; when it is null, every period is in minutes.
+ * @param onItemClicked stays the last parameter so that it can be passed as a trailing lambda.
+ */
 class WatchFreeCellDelegate(
+    private val hoursPluralId: Int? = null,
     onItemClicked: ((Product.ContentProduct.FreePreview) -> Unit)? = null,
 ) : BaseDelegate<Product.ContentProduct.FreePreview, Any, CellViewHolder>(
     layoutId = R.layout.item_payment_watch_free,
@@ -43,31 +51,36 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(item, holder, payloads)
-        // Example: with periodMinute = 15, the plural is chosen for the quantity 15 with 15 filled
-        // in. The resulting minute phrase then fills the free-period title format.
+        val resources = holder.getViewHolderResources()
+        // The phrase is built once, so the title and the button always state the same period.
+        val periodText = formatPeriod(resources, item.periodMinute)
         holder.containerView.findViewById<TextView>(R.id.paymentWatchFreeTitle).text =
-            holder.getViewHolderResources().getString(
-                R.string.payment_products_free_period,
-                holder.getViewHolderResources().getQuantityString(
-                    R.plurals.global_minute,
-                    item.periodMinute,
-                    item.periodMinute
-                )
-            )
-        // Uses the same minute phrase as the title, placed into the button's own format string;
-        // the plural is resolved a second time rather than reused.
+            resources.getString(R.string.payment_products_free_period, periodText)
         holder.containerView.findViewById<OkkoButton>(R.id.paymentWatchFreeButton).text =
-            holder.getViewHolderResources().getString(
-                R.string.payment_products_watch_free,
-                holder.getViewHolderResources().getQuantityString(
-                    R.plurals.global_minute,
-                    item.periodMinute,
-                    item.periodMinute
-                )
-            )
+            resources.getString(R.string.payment_products_watch_free, periodText)
+    }
+
+    /**
+     * Example: with an hours plural, 90 becomes the phrase for 1 hour followed by the phrase for
+     * 30 minutes, and 120 becomes the phrase for 2 hours alone. Without it, both stay in minutes.
+     */
+    private fun formatPeriod(resources: Resources, periodMinute: Int): String {
+        if (hoursPluralId == null || periodMinute < MINUTES_IN_HOUR) {
+            return formatMinutes(resources, periodMinute)
+        }
+        val hours = periodMinute / MINUTES_IN_HOUR
+        val minutes = periodMinute % MINUTES_IN_HOUR
+        val hoursText = resources.getQuantityString(hoursPluralId, hours, hours)
+        return if (minutes == 0) hoursText else "$hoursText ${formatMinutes(resources, minutes)}"
+    }
+
+    private fun formatMinutes(resources: Resources, minutes: Int): String {
+        return resources.getQuantityString(R.plurals.global_minute, minutes, minutes)
     }
 
     private companion object {
+
+        const val MINUTES_IN_HOUR = 60
 
         /**
          * The holder is built from the layout alone, so no scroll or focus wrappers are involved,
